The weighted text styles set a fixed font weight whatever the theme already uses. In an app whose typography is heavier than ours, a semi-bold or bold style can come out lighter than the plain one, so emphasised text looks weaker than the text around it. A weighted style should never be lighter than the theme style it is based on. Themes with ordinary weights should look as they do now.

The function textStyle takes a style from MaterialTheme.typography and, for the six weighted entries, copies it with fontWeight set to FontWeight.SemiBold or FontWeight.Bold. That assignment never looks at the weight the theme style already carries. It works as emphasis only while the theme is lighter than the constant. Since the typography comes from whatever theme wraps the caller, I can't assume that, and with a heavy theme the copy quietly reduces the weight.

Take a theme whose bodySmall has weight 700. BODY_SMALL returns it unchanged at 700, while BODY_SMALL_SEMI_BOLD forces it down to 600, so the entry meant to stand out is the thinner of the two. Likewise a headlineLarge of weight 900 comes back from HEADLINE_LARGE_BOLD at 700. What I want is for the named weight to act as a floor: the first case then gives 700 and the second 900. With a bodyLarge of weight 400, BODY_LARGE_BOLD gives 700 both before and after, so an ordinary theme sees no difference.

FontWeight is comparable, so the floor is simply the larger of the theme's weight and the requested one. I considered adding a fixed step to the theme's weight instead, which would keep emphasis visibly heavier even in a heavy theme. But that would alter the results for themes that work well today, since a weight of 500 plus a step no longer lands on SemiBold, and it would need its own cap at the top of the range. It would also make the SEMI_BOLD and BOLD names misleading. Writing the comparison out in each of the six branches would work too, but it repeats the same rule and makes it easy for one branch to drift, so a small private extension on TextStyle is the better home for it.

TextStyle.fontWeight is nullable, and a theme may well leave it unset. In that case there is nothing heavier to preserve, so the requested weight applies, exactly as it does now. A theme weight equal to the requested one is unaffected. There is one limit I accept: when bodyLarge is already 800, the plain, semi-bold and bold body styles all come out at 800. The emphasis disappears there, but it is no longer inverted, and the theme's own choice is respected. The comment in textStyle says the weight is overridden, which stops being accurate, so it has to describe the minimum instead.

A test should compose textStyle inside a MaterialTheme with custom typography and read the resulting fontWeight. It should pin the 700 bodySmall and the 900 headlineLarge cases, a 400 style that is still raised to SemiBold and Bold, and a style with no weight set. It is also worth asserting that the plain entries still equal the theme's styles, and that the font size and line height survive on a weighted one, because only the weight is meant to differ.

@@ -34,20 +34,31 @@
     fun textStyle(): TextStyle {
         val typography = MaterialTheme.typography
         // Plain styles return the theme's own style unchanged. The weighted ones copy it and
-        // override only the font weight, so size, line height and the rest stay as the theme sets
-        // them.
+        // raise only the font weight, so size, line height and the rest stay as the theme sets
+        // them. The named weight is a minimum: a theme style that is already heavier keeps its
+        // own weight.
         return when (this) {
             BODY_SMALL -> typography.bodySmall
-            BODY_SMALL_SEMI_BOLD -> typography.bodySmall.copy(fontWeight = FontWeight.SemiBold)
+            BODY_SMALL_SEMI_BOLD -> typography.bodySmall.withMinimumWeight(FontWeight.SemiBold)
             BODY_MEDIUM -> typography.bodyMedium
-            BODY_MEDIUM_SEMI_BOLD -> typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
+            BODY_MEDIUM_SEMI_BOLD -> typography.bodyMedium.withMinimumWeight(FontWeight.SemiBold)
             BODY_LARGE -> typography.bodyLarge
-            BODY_LARGE_SEMI_BOLD -> typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold)
-            BODY_LARGE_BOLD -> typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
-            HEADLINE_MEDIUM_BOLD -> typography.headlineMedium.copy(fontWeight = FontWeight.Bold)
-            HEADLINE_LARGE_BOLD -> typography.headlineLarge.copy(fontWeight = FontWeight.Bold)
+            BODY_LARGE_SEMI_BOLD -> typography.bodyLarge.withMinimumWeight(FontWeight.SemiBold)
+            BODY_LARGE_BOLD -> typography.bodyLarge.withMinimumWeight(FontWeight.Bold)
+            HEADLINE_MEDIUM_BOLD -> typography.headlineMedium.withMinimumWeight(FontWeight.Bold)
+            HEADLINE_LARGE_BOLD -> typography.headlineLarge.withMinimumWeight(FontWeight.Bold)
         }
     }
+}
+
+/**
+ * Copies the style with a font weight of at least [minimum]. A heavier weight is kept, so that an
+ * emphasised style never turns out lighter than the style it is based on. A style without a weight
+ * gets [minimum].
+ */
+private fun TextStyle.withMinimumWeight(minimum: FontWeight): TextStyle {
+    val current = fontWeight ?: minimum
+    return copy(fontWeight = maxOf(current, minimum))
 }
 
 @Composable
